The action bar template only works for one of the three ways an activity can set its content. Passing a `View` to `setContentView`, with or without layout parameters, skips the container. The screen then has no action bar, and title and button changes go to a bar that is never shown. Calling `setContentView` a second time stacks the new layout under the old one instead of replacing it, so it ends up with no room. Every `setContentView` form should place its content under the bar and replace earlier content, as the platform does.

Today the only override is `setContentView(int)`. With an action bar it inflates the layout, adds it to `contentLayout` with MATCH_PARENT in both directions, and installs `contentLayout` through `super.setContentView`. Without a bar it defers to the superclass. The header comment says onCreate builds that vertical container with the inflated action bar as its first child. The class fully controls only the resource-id path.

The two `View` overloads are inherited untouched. A subclass that builds its layout in code, or wraps an inflated view before setting it, calls the platform method directly. The window content becomes the bare view. The container holding `actionBarView` is never attached, so the bar disappears. `setTitle` still writes to `titleText` inside that detached bar, so the call appears to work but nothing shows. The class promises an action bar "by default", and that default quietly depends on which overload is called.

The second problem is repetition. Each call adds one more child to `contentLayout`. Say a subclass calls `setContentView(R.layout.a)` and later `setContentView(R.layout.b)`. The container then holds the 50dp bar, then `a` at MATCH_PARENT height taking all remaining space, then `b` below it with no height left. The screen keeps showing `a`, and `b` is inflated but invisible. The platform's own `setContentView` replaces the previous content, and that is what a caller expects.

I want all three overloads to share one path when `hasActionBar()` is true. That path drops the previously placed content, adds the new view under the bar and installs the container as the window content. When `hasActionBar()` is false, each overload keeps deferring to its superclass form, so activities without a bar behave exactly as they do now.

The shared path needs to know which child is the subclass content, so I keep a private reference to it. I could instead remove every child after index 0. That ties the logic to the bar always sitting at index 0, and it would also remove anything a subclass deliberately added to the container. Tracking the view we placed ourselves is narrower and clearer. Before the first call the reference is null and there is nothing to remove.

Removing the old content before adding the new one also covers passing the same view again with new parameters. Removal detaches it from `contentLayout`, so the following `addView` succeeds instead of failing because the view already has a parent. A view that still belongs to some other parent fails in `addView` with the usual exception, as it would with the platform method. I do not try to detach it from a foreign parent.

Then there are layout parameters. The platform documents that `setContentView(View)` makes the view match the parent in both directions. That matches what the resource-id path already does here, so both single-argument forms use MATCH_PARENT by MATCH_PARENT. The resource-id path keeps inflating with a null root, so layouts set by id are measured exactly as they are today.

For `setContentView(View, LayoutParams)`, the given parameters have to become `LinearLayout.LayoutParams`, because the content lives in a LinearLayout. Plain `ViewGroup.LayoutParams` copy only width and height. `MarginLayoutParams` go through the margin constructor so margins survive. If the caller already passes `LinearLayout.LayoutParams`, I also carry over `weight` and `gravity`. A caller who passes MATCH_PARENT width, zero height and a weight of 1 expects the view to take the remaining height below the bar, and losing the weight would leave it zero high.

There is a direct copy constructor taking `LinearLayout.LayoutParams`, but it only exists from API level 19. The app's minimum level is probably lower. So I call the margin constructor, casting explicitly so overload resolution cannot pick the newer one, and then copy the two LinearLayout-specific fields by hand.

The helper still calls `super.setContentView(contentLayout)`, as the existing code does. Inside the class, `super` resolves past our own overrides, so installing the container cannot recurse into the new `View` overload. Calling it on every placement keeps the current behaviour where each `setContentView` ends in the window's content change callback. That matters for subclasses that probably rely on it to look views up.

Comments have to follow the code. The file header says the overridden setContentView "appends" the layout. That is exactly the stacking behaviour I am removing, so it should now say that every overload places content under the bar and replaces earlier content. The note in the resource-id method that the layout is "added after the action bar" moves into the helper's description. The ordering requirement stays true: onCreate must have built `contentLayout` first. I reword it so it clearly covers every overload, not just the id form.

For examples: under the present lines, `setContentView(new FrameLayout(this))` yields a window holding only that frame with no bar. Under the new lines the window holds the container, with the bar at 50dp and the frame below it at MATCH_PARENT. Calling `setContentView(R.layout.a)` and then `setContentView(R.layout.b)` currently leaves three children, with `b` squeezed to nothing. Afterwards it leaves two, the bar and `b`.

Tests should cover several cases. A `View` passed with no parameters ends up as the second child of the container, with the bar still first. Setting content twice leaves exactly two children, and the second is the newer view. Setting the same view twice does not throw. A `LinearLayout.LayoutParams` with weight 1 and a gravity arrives with both values. A `MarginLayoutParams` keeps its margins. With `hasActionBar()` overridden to false, each overload reaches the platform unchanged and no container is created.

@@ -1,10 +1,10 @@
 /*
  * Base activity that, by default, places a custom action bar above each subclass layout and offers
  * a progress HUD, status bar tinting and a toast helper. onCreate builds a vertical container
- * holding the inflated action bar; the overridden setContentView then appends the subclass layout
- * under it. Action bar clicks are routed to overridable hooks for the title, left and right
- * controls. Overriding hasActionBar to return false skips the container and uses the layout
- * directly.
+ * holding the inflated action bar; every setContentView overload then places the subclass content
+ * under it, replacing whatever an earlier call put there. Action bar clicks are routed to
+ * overridable hooks for the title, left and right controls. Overriding hasActionBar to return
+ * false skips the container and uses the layout directly.
  */
 package com.zenvozo.wylx.activity;
 
@@ -35,23 +35,41 @@
 	protected ImageView leftButton, rightButton;
 	protected View actionBarView;
 	private LinearLayout contentLayout;
+	// The subclass content currently placed under the action bar, or null before the first
+	// setContentView call.
+	private View contentView;
 	protected SystemBarTintManager tintManager;
 
 	@Override
 	public void setContentView(final int layoutResID) {
 
-		// Relies on onCreate having built contentLayout, so subclasses must call setContentView
-		// only after super.onCreate.
-		if (hasActionBar()) {
-			View contentView = getLayoutInflater().inflate(layoutResID, null);
-
-			// Added after the action bar, so the content fills the space below the fixed-height
-			// bar.
-			contentLayout.addView(contentView, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			super.setContentView(contentLayout);
+		// Every overload relies on onCreate having built contentLayout, so subclasses must call
+		// setContentView only after super.onCreate.
+		if (hasActionBar()) {
+			View view = getLayoutInflater().inflate(layoutResID, null);
+
+			// Without explicit parameters the content fills the space below the fixed-height bar.
+			attachContent(view, null);
 		} else {
 			super.setContentView(layoutResID);
+		}
+	}
+
+	@Override
+	public void setContentView(final View view) {
+		if (hasActionBar()) {
+			attachContent(view, null);
+		} else {
+			super.setContentView(view);
+		}
+	}
+
+	@Override
+	public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+		if (hasActionBar()) {
+			attachContent(view, params);
+		} else {
+			super.setContentView(view, params);
 		}
 	}
 
@@ -108,6 +126,46 @@
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setNavigationBarTintEnabled(false);
 		tintManager.setTintColor(getResources().getColor(R.color.green));
+	}
+
+	/**
+	 * Places view under the action bar in place of any content set earlier, then installs the
+	 * container as the window content. Like the platform, null params mean the content matches
+	 * the parent in both directions; given params keep their size and margins, and a LinearLayout
+	 * weight or gravity as well.
+	 */
+	private void attachContent(final View view, final ViewGroup.LayoutParams params) {
+		LinearLayout.LayoutParams lp = toContentParams(params);
+
+		// Dropping the previous content first keeps repeated calls from stacking layouts below
+		// each other, and lets the same view be set again with new parameters.
+		if (contentView != null) {
+			contentLayout.removeView(contentView);
+		}
+		contentView = view;
+		contentLayout.addView(view, lp);
+		super.setContentView(contentLayout);
+	}
+
+	private LinearLayout.LayoutParams toContentParams(final ViewGroup.LayoutParams params) {
+		if (params == null) {
+			return new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		if (params instanceof LinearLayout.LayoutParams) {
+			// The LinearLayout copy constructor needs API 19, so margins are copied through the
+			// MarginLayoutParams one and weight and gravity by hand.
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+			lp.weight = source.weight;
+			lp.gravity = source.gravity;
+			return lp;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new LinearLayout.LayoutParams(params);
 	}
 
 	@Override
